Hungry base workers handle food stations poorly. A station holding only items the workers cannot eat still counts as stocked, so a worker walks to its pad and stands there showing the eating activity without ever eating. Several hungry workers also pile onto the same pad even when it holds a single item. A worker can drop a half-finished meal for a nearer station, and it carries its meal count to the new pad. Food stations should count only edible items and be shared sensibly among diners. A worker that finds every edible item spoken for should wait nearby instead of wandering off.

Today the food branch of `tick` asks `nearestCareStation` for the nearest ready FOOD station. In the scan, the only stock test is `candidate.stock() <= 0`. Once a station is chosen, the worker walks to `BaseStationWork.outputPad(station)` and increments `careTicks` on every call at the pad. Every 40 calls it takes the first entry of `station.food` that has a positive count and passes `BaseWorkerLife.isSupportedFood`. An item that fails that test is never eaten here, as the existing comment says.

Those two tests do not agree, and that is the root of the stuck diner. `stock()` probably totals every stocked item, supported or not. So a station holding, say, five unsupported items passes the scan with a stock of 5. The worker arrives, and every 40 calls `findFirst` comes back empty. Nothing is eaten and no stock drops, yet `tick` keeps returning `EAT` on every call for as long as the worker stays hungry. The station never becomes "empty" in the scan's sense, so the worker never moves on.

The second weakness is that nothing stops diners from crowding one station. The scan already excludes beds claimed by others and baths where someone is bathing. Food stations have no such check. With one apple in stock and worker A already at the pad, worker B also picks that station, walks there and stands on the same pad. It keeps returning `EAT` until A's bite brings the stock to zero, and only then does B's next scan look elsewhere. B has spent the whole walk and wait on food it was never going to get.

Third, the scan runs on every call, and the food category has no preference for a station already in use. A closer station becoming ready therefore pulls a diner away mid-meal. `careTicks` is only reset at the 40-call mark, when no station is found, or when no need remains, so the count built up at the first pad carries over. After 39 calls at station A and a walk to station B, the first call on B's pad already triggers a bite.

I want the scan and the eating step to share one notion of edible stock. I will add a helper that sums the positive counts of entries passing `isSupportedFood`, using the same filter the eating step already uses. The stock test then uses that sum instead of `stock()`. For the five-unsupported-items station the sum is 0, so the station is skipped. A worker with no other station falls into the existing `hungryCycle` fallback instead of standing at a useless pad.

For crowding I considered copying the bath rule and excluding any station where another worker is eating. That is too strict for food. A station with ten apples can clearly feed two workers, while a bath serves one bather at a time. Instead, each diner reserves one item. A second helper counts other workers whose `needAction` is "eat" and whose `careStationId` equals the candidate's id. A food candidate is accepted only while its edible stock exceeds that count. In the one-apple case the count is 1 and the edible stock is 1, so B rejects the station. With three apples, B still accepts it. The diner test matches the shape of the existing bath test, which also relies on `needAction` and `careStationId`. It shares that test's limit: a worker that stops being ticked with "eat" still stored keeps its reservation until its fields are cleared.

For hopping, I will mirror what the method already does for rest stations and claimed beds. Before the scan, if the worker's `careStationId` names a food station that still passes `careReady` and has any edible stock, that station wins. `careReady` checks the category, so a stale bed or bath id left from an earlier rest simply fails and the scan runs as before. I also reset `careTicks` in `tick` when an eating worker's chosen station differs from its stored `careStationId`. Switching then starts the 40-call count afresh. Beds and baths are left alone there, since `BaseWorkerRest` may rely on `careTicks` in ways I have not traced.

The sticky rule ignores reservations on purpose. The worker holding the station is itself one of the reserving diners, and the diner count already excludes it. Two workers who both claimed a two-item station can both keep it after one item is eaten. Once the stock reaches zero, both fail the sticky check, and the reservation check rejects the station for everyone. That over-commits by at most a bite, which is acceptable.

Reservations create a new situation: a hungry worker can find no station even though edible stock exists, because all of it is spoken for. Sending that worker into the nap, relax or stroll cycle would look odd, since there is food right there. It would also strand the worker for up to 320 calls of `null` before anything happens. So when `nearestCareStation` returns null for EAT, I look for the nearest ready food station with any edible stock. That is the same `careReady` test, plus the edible sum, and no reservation test. If one exists and the pal is on the ground, the worker drops its leisure goal, resets `hungryCycle` and waits near that station's output pad. It navigates toward the pad and stops within a fixed radius of 3 blocks, so it does not stand on the pad itself. It returns `WALK` while approaching and `IDLE` once close. Its `careStationId` stays empty while it waits, so it reserves nothing. When the diner ahead leaves or stock is restocked, the next scan finds spare stock and the waiter claims it. A pal off the ground still falls through to the `hungryCycle` path, whose `null` result for pals off the ground stays the same.

The waiting helper uses only calls this class already makes: `outputPad`, `arrivedPhysical` with a radius, `navigate` and `stopNavigation`. If the pad is null, it returns `IDLE`, as the eating path does. The busy-station search is a plain distance scan like the main one. Ties keep the first station found.

Several comments have to follow the new behaviour. The class header gets the reservation and waiting rules. The comment on the scan's stock test has to say edible, unreserved stock. The `careTicks` comment has to list the reset on a station change.

For the caller, `tick` keeps its signature, and the result is still an `Activity` or null. What changes is which activity a hungry worker shows. A worker that would have stood at an unusable pad now gets the `hungryCycle` fallback, and a worker locked out by reservations shows `WALK` or `IDLE` while it queues. Beds and baths keep their present paths. Stored fields keep their meaning, with no new persisted state.

Tests should pin these cases. A station with only unsupported items is never chosen and leaves the worker on the `hungryCycle` path. A one-item station claimed by one diner is refused to a second, which then walks toward that pad and idles within 3 blocks. A three-item station with one diner is still accepted. A diner keeps its station when a nearer ready station appears. A diner forced onto another station needs a full 40 calls there before its first bite. Bed and bath choice does not change.

@@ -3,9 +3,12 @@
  * other behaviour, and which activity it shows. tick picks a need with BaseWorkerLife.choose and
  * first lets BaseWorkerRest.exitChanged finish leaving a stale rest. It then looks for a station
  * through nearestCareStation and careReady: beds and baths go through BaseWorkerRest.enter, while
- * food is eaten in place at the station's output pad. With no station, the worker naps, relaxes or
- * takes short leisureWalk strolls inside the base. The worker fields needAction, careStationId,
- * careTicks, hungryCycle, leisureGoal and leisureUntil carry state between calls, and a null
+ * food is eaten in place at the station's output pad. Only supported items count as edible stock,
+ * every diner reserves one of them, and a diner keeps the food station it already chose. When all
+ * edible stock is reserved, a hungry worker waits near the nearest stocked station; with no station
+ * at all, the worker naps, relaxes or takes short leisureWalk strolls inside the base. The worker
+ * fields needAction, careStationId, careTicks, hungryCycle, leisureGoal and leisureUntil carry
+ * state between calls, and a null
  * result means no care activity applies.
  */
 package com.evbeza.common.base;
@@ -24,6 +27,10 @@
 import net.minecraft.world.phys.Vec3;
 
 final class BaseWorkerCare {
+    // How close a worker waiting for a reserved food station stands to its output pad; wide enough
+    // that it stays off the pad the current diner is using.
+    private static final double QUEUE_RADIUS = 3.0D;
+
     private BaseWorkerCare() {
     }
 
@@ -65,6 +72,9 @@
         };
         if (station != null) {
             worker.leisureGoal = null;
+            // A diner that switches food stations starts its 40-call count afresh, so time spent
+            // at one pad is never credited to another.
+            if (need == Need.EAT && !station.id.equals(worker.careStationId)) worker.careTicks = 0;
             worker.careStationId = station.id;
             worker.hungryCycle = 0;
             // Beds and baths use the phased walk in BaseWorkerRest; only food is handled inline
@@ -74,8 +84,8 @@
             if (approach == null) return BaseWorkerLife.Activity.IDLE;
             if (!BaseWorkerNavigation.arrive(pal, approach, station)) return BaseWorkerLife.Activity.WALK;
             // One item is eaten after every 40 calls spent at the pad; careTicks keeps counting
-            // across calls until it is reset here, when no station is found, or when no need
-            // remains.
+            // across calls until it is reset here, when the diner moves to another station, when
+            // no station is found, or when no need remains.
             if (++worker.careTicks >= 40) {
                 worker.careTicks = 0;
                 // Takes the first stocked, supported food in the map's iteration order;
@@ -98,6 +108,16 @@
         worker.careStationId = "";
         worker.careTicks = 0;
         if (need == Need.EAT) {
+            // Edible stock exists but every item is reserved by other diners: a grounded worker
+            // lines up near the nearest such station, holding no claim, and takes the first item
+            // that frees up on a later scan instead of wandering off.
+            Station busy = nearestBusyFood(base, level, pal);
+            if (busy != null && pal.m_20096_()) {
+                worker.leisureGoal = null;
+                worker.hungryCycle = 0;
+                data.m_77762_();
+                return waitForFood(pal, busy);
+            }
             // hungryCycle counts from 0 to 439 and then wraps; calls that leave it below 320
             // return null, and the last 120 open nap, relax or a stroll, e.g. 319 becomes 320 and
             // opens that window. A worker that is not on the ground also gets null.
@@ -133,6 +153,19 @@
         if (pal.m_20096_() && need == Need.BATHE && tick % 240 < 80)
             return leisureWalk(base, level, worker, pal, tick);
         return null;
+    }
+
+    private static BaseWorkerLife.Activity waitForFood(PalEntity pal, Station station) {
+        Vec3 pad = BaseStationWork.outputPad(station);
+        if (pad == null) return BaseWorkerLife.Activity.IDLE;
+        // The worker stops once within QUEUE_RADIUS of the pad and idles there, so it never
+        // crowds onto the pad the reserving diner stands on.
+        if (BaseWorkerNavigation.arrivedPhysical(pal, pad, QUEUE_RADIUS)) {
+            com.evbeza.common.base.BaseWorkerNavigation.stopNavigation(pal);
+            return BaseWorkerLife.Activity.IDLE;
+        }
+        BaseWorkerNavigation.navigate(pal, pad);
+        return BaseWorkerLife.Activity.WALK;
     }
 
     private static BaseWorkerLife.Activity leisureWalk(PalBaseSavedData.Base base, ServerLevel level,
@@ -203,13 +236,21 @@
             Station bed = base.stations.get(worker.bedId);
             if (careReady(base, level, bed, category) && BaseWorkerRest.fits(pal, bed)) return bed;
         }
+        // A diner keeps the food station it already walks to or eats at while that station still
+        // holds edible stock, so a nearer station never interrupts a meal. A stale bed or bath id
+        // fails the category check in careReady and falls through to the scan.
+        if (category == Category.FOOD && !worker.careStationId.isEmpty()) {
+            Station current = base.stations.get(worker.careStationId);
+            if (careReady(base, level, current, category) && edibleStock(current) > 0) return current;
+        }
         Station best = null;
         double bestDistance = Double.POSITIVE_INFINITY;
         for (Station candidate : base.stations.values()) {
-            // Food stations skip the size check and instead need positive stock.
+            // Food stations skip the size check and instead need edible stock left over after
+            // every other diner heading to or eating at them has reserved one item.
             if (!careReady(base, level, candidate, category)
                     || category != Category.FOOD && !BaseWorkerRest.fits(pal, candidate)) continue;
-            if (category == Category.FOOD && candidate.stock() <= 0) continue;
+            if (category == Category.FOOD && edibleStock(candidate) <= dinersAt(base, worker, candidate)) continue;
             // A bed claimed by any other worker is excluded, while a bath is excluded only while
             // another worker is bathing at it.
             if (category == Category.BED && base.workers.values().stream()
@@ -243,4 +284,37 @@
                 && com.evbeza.common.base.BaseStructureWorld.intact(
                 level, base.owner, station.id, station.kind.id(), station.facing, station.pos);
     }
+
+    private static int edibleStock(Station station) {
+        // Counts only supported items with a positive count, the same entries the eating step in
+        // tick is able to take; anything else in stock never feeds a worker here.
+        return station.food.entrySet().stream()
+                .filter(entry -> entry.getValue() > 0 && BaseWorkerLife.isSupportedFood(entry.getKey()))
+                .mapToInt(entry -> entry.getValue())
+                .sum();
+    }
+
+    private static long dinersAt(PalBaseSavedData.Base base, PalBaseSavedData.Worker worker, Station station) {
+        // Every other worker that is eating and holds this station reserves one of its items.
+        return base.workers.values().stream()
+                .filter(other -> other != worker && "eat".equals(other.needAction)
+                        && station.id.equals(other.careStationId))
+                .count();
+    }
+
+    private static Station nearestBusyFood(PalBaseSavedData.Base base, ServerLevel level, PalEntity pal) {
+        // Called only after nearestCareStation found nothing, so any ready station with edible
+        // stock here is one whose items are all reserved; on a tie, the first station found stays.
+        Station best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (Station candidate : base.stations.values()) {
+            if (!careReady(base, level, candidate, Category.FOOD) || edibleStock(candidate) <= 0) continue;
+            double distance = candidate.pos.m_123331_(pal.m_20183_());
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
